Every test in the approval suite starts its own E12Server and stops it again afterwards. Each server listens for real connections, so the suite pays that startup and shutdown cost once per test, and more cases will multiply it. One server should be started for the whole class and shared by all its tests. Each test must still check only the requests its own taps produced, whatever order the tests run in. The error-answer case should also confirm that every single tap sends exactly one request, not just that the total comes to two.

Today the setUp method builds a fresh E12Server(0) before every test, and tearDown stops it after. Port 0 and getUrl() suggest the server binds a real listening socket and probably runs its own threads to accept connections. Starting and stopping that costs far more than anything the tests do. Their own work is a push delivery, one reflective receiver call and a few looper and executor rounds, all in process. The server setup is the repeated cost on the suite's main path, and it grows with every case added.

The only reason for a fresh server per test is isolation. Each test asserts an exact size of server.getRequests(), and the accept and reject tests read it from index 0, so each relies on the record being empty when it starts. That is what stops the obvious fix of moving the construction into a static @BeforeClass method on its own. With one shared server, the record from the first test would still be there in the second. An assertion of size 1 would then fail. Worse, get(0) would quietly read another test's request.

Here is a concrete case. Suppose the reject test runs first. It leaves one request in the record with ACTION_CODE "2" and an XML_STRING holding PO-2. The accept test then taps once. With a shared server and unchanged assertions, getRequests().size() is 2, not 1, and getRequests().get(0) is the rejection, so the checks for "1" and "<ref_id>PO-1</ref_id>" would read the wrong entry. JUnit does not promise method order, so the code cannot assume any particular test runs first.

My plan is to note how many requests the server holds when each test starts. I keep it in an instance field, before, set in setUp. Two small helpers then give the test a view relative to that point. requestsSinceStart() returns the record's size minus before. requestSinceStart(n) returns the entry at before + n. In the case above, before is 1 for the accept test. After its tap the size is 2, so requestsSinceStart() is 1 and requestSinceStart(0) is the entry at index 1, which is the PO-1 acceptance. That matches what the test saw with its own server.

I considered clearing the record between tests instead. The file only uses getRequests() to read size and get, and I would be guessing whether the returned collection may be changed or whether the server keeps a copy. Taking a sublist would also assume the exact return type. Index arithmetic needs nothing beyond the two calls the file already makes. It also assumes nothing about the element type except that it can be assigned to Map<String, String>, which the tests already do.

The server moves into a static field with static startServer and stopServer methods marked @BeforeClass and @AfterClass. The old per-test tearDown goes away, since stopping the shared server after each test would break the next one. In the imports, org.junit.After becomes org.junit.AfterClass and org.junit.BeforeClass is added. startServer keeps throws Exception because the constructor was already called from a method declaring it. The comment about the server's URL going into the push moves with the construction, since it is still true there.

Everything that should stay per test stays per test. The context, the NotificationManager and the paused executor are still set up in setUp, and the executor is still an instance field handed to ShadowPausedAsyncTask.overrideExecutor each time. Robolectric gives every test a fresh application, so notification counts and started activities do not leak between tests. The server is the only shared state, and the recorded offset accounts for it.

One possible catch is whether the server's answers depend on what it has seen before. For example, it might reject a reference it has already approved. The tests use distinct reference ids, PO-1 and PO-2, and the error test already sends the blank id twice to one server within a single test. So the suite probably already tolerates a server with history, but that is worth checking against E12Server's behaviour. Timing should not be a problem either. The app's request runs on the paused executor's own background thread, and background.runAll() blocks the test thread until it has finished and the server has answered, so each request is probably recorded before the next test reads before.

The error-answer test also gets sharper. It currently checks after both taps that two requests arrived. That total would hide one tap sending none and the other sending two. Inside the loop I read requestsSinceStart() before each tap and assert it rose by exactly one afterwards. After the loop I keep the total of two, now counted from this test's start, and the comment saying each tap sends one request and both notifications remain stays accurate. In that test, if before is 2, the first tap takes the size from 2 to 3 and the second from 3 to 4. requestsSinceStart() reads 1 and then 2, and the final check holds.

The accept and reject tests keep every assertion they have. The size check becomes requestsSinceStart() and the lookup becomes requestSinceStart(0). ACTION_CODE, UUID, DATA_FORMAT, the XML fragments and the empty notification manager are all checked as before. Nothing is loosened. A test that tapped once but saw two new requests would still fail on the count.

The approval() helper and the tap() helper need no changes. approval() still puts server.getUrl() into SERVER_URL, and the shared server's URL is the same for every test, which is all the push needs. tap() never touches the server directly. The file header still holds, since the requests still go to an E12Server running in the test.

A test should pin down that results do not depend on order. Running the class with the accept, reject and error cases in any order must give the same passes, because each reads only from its own offset. If the isolation were wrong, running the reject test before the accept test would show it at once: the accept test would read ACTION_CODE "2". The per-tap count in the error test also guards against a regression that doubles or drops a request on one action only.

@@ -24,8 +24,9 @@
 
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +44,34 @@
 
 	private Application context;
 	private NotificationManager notifications;
-	private E12Server server;
+	/**
+	 * One server for the whole class. Starting one opens a listening socket, which costs more than
+	 * a test's own work, so the tests share it and tell their requests apart by where they fall in
+	 * its record.
+	 */
+	private static E12Server server;
 	private final PausedExecutorService background = new PausedExecutorService();
+	/** How many requests the server had recorded when the current test began. */
+	private int before;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// Its URL goes into the push, so the app's requests reach it and are recorded.
+		server = new E12Server(0);
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop();
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A new server per test, stopped in tearDown; its URL goes into the push, so the app's
-		// requests reach it and are recorded.
-		server = new E12Server(0);
+		// Earlier tests' requests stay recorded on the shared server; this test's begin here.
+		before = server.getRequests().size();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
 	}
 
 	/**
@@ -67,6 +80,16 @@
 	private String approval(String refId) {
 		return "<Root><OBJ_NAME>porder</OBJ_NAME><REF_SER>P-ORD</REF_SER><REF_ID>" + refId + "</REF_ID><LINE_NO>1</LINE_NO>"
 				+ "<USER_ID>U7</USER_ID><SERVER_URL>" + server.getUrl() + "</SERVER_URL><SITE_CODE>S1</SITE_CODE></Root>";
+	}
+
+	/** Number of requests the server recorded since the current test began. */
+	private int requestsSinceStart() {
+		return server.getRequests().size() - before;
+	}
+
+	/** The n-th request recorded since the current test began, counting from 0. */
+	private Map<String, String> requestSinceStart(int n) {
+		return server.getRequests().get(before + n);
 	}
 
 	/** Receives the approval push, taps one of its actions and lets the request and its answer run. */
@@ -93,8 +116,8 @@
 	public void acceptSendsOneApprovalAndClearsTheNotification() throws Exception {
 		tap(approval("PO-1"), ACCEPT);
 
-		assertEquals(1, server.getRequests().size());
-		Map<String, String> request = server.getRequests().get(0);
+		assertEquals(1, requestsSinceStart());
+		Map<String, String> request = requestSinceStart(0);
 		// ACTION_CODE is 1 for accept and 2 for reject, matching status S or R in the XML.
 		assertEquals("1", request.get("ACTION_CODE"));
 		assertEquals("u-1", request.get("UUID"));
@@ -108,8 +131,8 @@
 	public void rejectSendsOneRejectionAndClearsTheNotification() throws Exception {
 		tap(approval("PO-2"), REJECT);
 
-		assertEquals(1, server.getRequests().size());
-		Map<String, String> request = server.getRequests().get(0);
+		assertEquals(1, requestsSinceStart());
+		Map<String, String> request = requestSinceStart(0);
 		assertEquals("2", request.get("ACTION_CODE"));
 		String xml = request.get("XML_STRING");
 		assertTrue(xml, xml.contains("<ref_id>PO-2</ref_id>") && xml.contains("<status>R</status>"));
@@ -122,15 +145,17 @@
 		String blankRef = approval(" ");
 		for (int action : new int[] { ACCEPT, REJECT }) {
 			shadowOf(context).clearNextStartedActivities();
+			int sent = requestsSinceStart();
 			tap(blankRef, action);
 
+			assertEquals(sent + 1, requestsSinceStart());
 			Intent opened = shadowOf(context).getNextStartedActivity();
 			assertEquals(BaseE12.class.getName(), opened.getComponent().getClassName());
 			assertEquals(blankRef, opened.getStringExtra("pushBundle"));
 		}
 		// Each tap still sends one request, and both notifications remain because neither was
 		// cleared.
-		assertEquals(2, server.getRequests().size());
+		assertEquals(2, requestsSinceStart());
 		assertEquals(2, shadowOf(notifications).size());
 	}
 }
